The tier-2 typhoon snare often ends up floating. When the caster aims at the side of a wall, the underside of a ceiling, or at open air with nothing within reach, the snare is placed at that point. That can be several blocks above the floor, where no grounded enemy will ever walk into it. The snare should come to rest on the ground below the aimed point when there is ground a short way beneath. Aiming at the top of a block, or directly at a creature, should work as it does today. If no ground is close enough, the snare should stay where it was aimed.

Today resolveVortexPosition has three outcomes. If findTargetInFront returns an entity, the snare goes to that entity's x and z at the bottom of its bounding box. If not, a block trace runs along the look ray for RANGE, which is 18 blocks. When it hits a block, the method takes the cell on the other side of the face that was hit, centres it in x and z, and uses that cell's integer y. When nothing is hit, it returns the ray's far end unchanged. The method's own doc comment already admits that the last case "may be in mid-air".

The real weakness is wider than that comment suggests. The face-neighbour rule only guarantees a feet-level spot when the face is the top of a block. For an east, west, north or south face, the neighbour cell is level with whatever part of the wall the eye ray struck, and that is usually eye height or above. For a bottom face, as when aiming at a ceiling, the cell hangs directly under the ceiling block. The end-point case is worse still: aiming roughly horizontally over flat ground puts the point about eye height above the floor, 18 blocks out. In all of these the snare spawns in air, and a snare meant to catch things at their feet is wasted.

Here is an example under the present lines. Say the ray strikes the east face of block 10,70,-3, and the floor there is the top of block 11,66,-3, at height 67. The neighbour cell is 11,70,-3, so the snare goes to 11.5,70,-2.5, three blocks above the floor. A second example: a player whose eye is at 0,65.62,0 looks due east with nothing in the way, so end is 18,65.62,0. If the ground at that spot is the top of block 18,63,0, at height 64, the snare floats 1.62 above it.

What I want is a settling step. It takes the point the aim produced and lowers it onto the first surface beneath it within a limited drop. The limit matters. Without one, aiming across a ravine or off a cliff would drop the snare far below, to a place the caster never meant. With a limit, a point high above the ground keeps its aimed height, which is what happens today. I pick a drop of 8 blocks as a new constant, MAX_SETTLE_DROP. That is enough to reach the floor under a wall hit at any height a player can see from ground level, and well short of the 18-block reach, so the snare does not end up somewhere unrelated to the aim.

I do the settling with the same block trace the file already uses, world.func_147447_a with the same false, true, false flags, cast straight down instead of along the look vector. I also considered sampling block states cell by cell downward. That would mean new world queries and my own rules for what counts as solid. The trace already answers "the first block with a collision box", and it matches the aiming trace exactly. Liquids do not stop it, and blocks with no collision box, such as tall grass, are passed through, so the two traces agree about what is ground. One consequence is that a snare settled over shallow water lands on the bed. That is consistent with how aiming already treats water, and I keep it that way rather than adding a second liquid rule.

The downward trace starts a little above the point, by a new SETTLE_LIFT of 0.05. The reason is the face-neighbour case. There the point sits at the integer bottom of its cell, which is exactly the height of the top of the block below when there is one. A trace that starts exactly on the plane it is supposed to find is fragile. Starting a hair higher, but still inside the same cell, means a floor at the point's own height is met, and the point simply does not move. The trace still ends MAX_SETTLE_DROP below the point itself, not below the lifted start, so the full drop is available.

I accept a hit only if it is a BLOCK result on the UP face. That needs EnumFacing, so the import joins the others from net.minecraft.util. The check also covers an awkward edge. If the lifted start lies inside a collision box, the downward trace reports some face other than the top. That can happen when the far end sits just under the bottom of a block, or when the neighbour cell holds a low partial block such as a slab. In those cases I return the point unchanged, so behaviour falls back to today's and the snare is never pushed into or under a block. The settled point keeps its x and z and takes the y of the hit vector, field_72307_f's field_72448_b. For full blocks that is the integer top. For partial blocks it is the top of their collision box, which is where feet actually rest.

Two cases skip settling. A top-face hit already produces a resting position, because the neighbour cell's floor is the top of the block that was hit, so the block branch returns it directly. The doc comment's example, the top of 10,64,-3 giving 10.5,65,-2.5, stays as it is. The target branch is also untouched. Placing the snare at a chosen creature's feet is deliberate, and lowering it under a jumping or flying target would move the snare away from the thing the caster picked. I state in the doc comment that the target point is used even when the target is airborne, so nobody reads that as an oversight.

With the new lines, the first example runs as follows. The east-face hit still yields cell 11,70,-3 and the beside point 11.5,70,-2.5. The downward trace runs from y 70.05 to y 62, meets the top of 11,66,-3 at 67, and the snare goes to 11.5,67,-2.5. For the second example the trace runs from 65.67 to 57.62, meets the top of 18,63,0 at 64, and the result is 18,64,0 instead of 18,65.62,0. If that ground were ten blocks lower, the trace would reach 57.62 without a hit, and the snare would stay at 18,65.62,0 as today.

A bottom-face hit also benefits. Aiming at the underside of block 5,70,5 gives cell 5,69,5 at height 69. If the floor is within 8 blocks, the snare now lands on it instead of sticking to the ceiling. Under a low roof, where the cell below the ceiling block is itself standing space above a floor at 69, the trace finds that floor at the point's own height and nothing moves.

The lifted start has one rare side case. If a block's collision top lies between the point and 0.05 above it, the settled y could come out fractionally higher than the aimed point. That is harmless for placement and not worth extra logic.

The comments must follow the code. The file's header comment ends by describing the open cell or the ray's far end, so it gains a sentence about settling. The doc comment on resolveVortexPosition gets the east-face example and loses the flat claim that the end point may be mid-air, which is now true only when no floor is in reach. The new constants and the new private method, settleOnGround, get their own doc comments about the drop limit, the lift, liquids and the unchanged fallback. The comment about liquids on the aiming trace stays true, and findTargetInFront is left alone.

Nothing outside the class changes. performJutsu still passes whatever Vec3d it receives into the EntityTyphoonVortexSnare constructor, the chakra cost and cooldown are untouched, and the registration of the item is unaffected. Only the placement height after a side-face, bottom-face or miss case differs.

A test built around a small fixed world should pin down several cases. The east-face example should settle to 11.5,67,-2.5. A top-face hit should still give 10.5,65,-2.5. An open-air aim over ground within 8 blocks should settle on it, and one with no ground within 8 blocks should return the far end unchanged. A targeted entity standing in the air should still get the snare at its own feet. A side-face hit whose neighbour cell sits directly on a floor should keep the same y. An end point lying just under a block's bottom should return unchanged rather than landing inside or below that block.

@@ -3,7 +3,9 @@
  * resolveVortexPosition for a spot and spawns the snare there for the caster. That method first
  * tries findTargetInFront, which returns the nearest visible living entity on the caster's look
  * ray. If there is none, it traces blocks along the same ray and uses the open cell beside the
- * face it hits, or the ray's far end when nothing is hit.
+ * face it hits, or the ray's far end when nothing is hit. Unless the hit was on a block's top face,
+ * that point is then lowered onto the first surface a short way beneath it, so that the snare does
+ * not hang in the air in front of a wall, under a ceiling or out over open ground.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.typhoonrelease;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -35,6 +38,16 @@
      */
     private static final double RANGE = 18.0D;
     private static final double TARGET_LATERAL_RADIUS = 1.5D;
+    /**
+     * How far below an aimed point, in blocks, the snare looks for a surface to rest on. A point
+     * that is higher than this above the ground keeps its aimed height.
+     */
+    private static final double MAX_SETTLE_DROP = 8.0D;
+    /**
+     * Height above the aimed point at which the downward search starts, so that a floor lying at
+     * exactly the point's own height is still met and the point stays where it is.
+     */
+    private static final double SETTLE_LIFT = 0.05D;
 
     @Override
     protected int getTier() {
@@ -69,10 +82,12 @@
     }
 
     /**
-     * Returns a feet-level point. With a target, this is its x and z at the bottom of its box.
-     * Otherwise it is the centred cell next to the face that was hit: hitting the top of block
-     * 10,64,-3 gives 10.5,65,-2.5. Otherwise it is the point 18 blocks out, which may be in
-     * mid-air.
+     * Returns a feet-level point. With a target, this is its x and z at the bottom of its box,
+     * even when the target is in the air. Otherwise it is the centred cell next to the face that
+     * was hit: hitting the top of block 10,64,-3 gives 10.5,65,-2.5. Otherwise it is the point 18
+     * blocks out. Except after a top-face hit, the point is then settled onto the ground below it
+     * by settleOnGround: hitting the east face of block 10,70,-3 above a floor whose top is at 67
+     * gives 11.5,67,-2.5. With no floor within MAX_SETTLE_DROP the point may still be in mid-air.
      */
     private Vec3d resolveVortexPosition(World world, EntityPlayer player) {
         EntityLivingBase target = findTargetInFront(world, player);
@@ -89,10 +104,35 @@
 
         if (blockHit != null && blockHit.field_72313_a == RayTraceResult.Type.BLOCK) {
             BlockPos pos = blockHit.func_178782_a().func_177972_a(blockHit.field_178784_b);
-            return new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+            Vec3d beside = new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
+            // The cell above a top face already rests on the block that was hit.
+            if (blockHit.field_178784_b == EnumFacing.UP) {
+                return beside;
+            }
+
+            return settleOnGround(world, beside);
         }
 
-        return end;
+        return settleOnGround(world, end);
+    }
+
+    /**
+     * Lowers a point onto the top of the first block with a collision box beneath it, searching
+     * from SETTLE_LIFT above the point down to MAX_SETTLE_DROP below it. Like the aiming trace,
+     * the search passes through liquids and through blocks that have no collision box. The x and z
+     * of the point are kept. If no top face is met, which includes a search that starts inside a
+     * collision box, the point is returned unchanged.
+     */
+    private Vec3d settleOnGround(World world, Vec3d point) {
+        Vec3d from = new Vec3d(point.field_72450_a, point.field_72448_b + SETTLE_LIFT, point.field_72449_c);
+        Vec3d to = new Vec3d(point.field_72450_a, point.field_72448_b - MAX_SETTLE_DROP, point.field_72449_c);
+        RayTraceResult groundHit = world.func_147447_a(from, to, false, true, false);
+
+        if (groundHit == null || groundHit.field_72313_a != RayTraceResult.Type.BLOCK || groundHit.field_178784_b != EnumFacing.UP) {
+            return point;
+        }
+
+        return new Vec3d(point.field_72450_a, groundHit.field_72307_f.field_72448_b, point.field_72449_c);
     }
 
     /**
